Call state saved with an activity is restored every time that activity is recreated, even when the app never stopped running. A rotation during a call therefore logs in again, and a page saved during an earlier call can bring that outdated state back. Restoring should happen only when the app process has really been restarted. State saved without any indication of its process should restore as it does today.

When an activity saves its state, the answer of isCallActive() goes into the bundle under "lifeScope". On creation, the only condition for using it is that savedInstanceState is not null. The bundle then restores the foreground flag and, when the value is true, triggers a relogin. That makes sense after the system has killed the process, because the in-memory state is gone. But Android also hands over a non-null bundle after a rotation, or when it destroys a background activity and later rebuilds it in the same process. There the live state still exists, and the saved value is at best a copy of it and at worst outdated.

The missing piece is knowing who wrote the bundle. I give each process a random token, held in a static final field so that it lasts exactly as long as the loaded class, and write it beside the flag. On creation, a matching token means the state comes from this very process and the restore is skipped. The process id looks like a cheaper marker, but the system can reuse ids, so a new process could mistake an old bundle for its own. A random UUID avoids that, and this class already uses UUIDs for its report ids. Checking isChangingConfigurations() would cover rotation but not a background activity that is destroyed and rebuilt.

Take a rotation during a call. The bundle holds true, so today the foreground flag is set to true and a relogin starts. With the token, the bundle also carries the current process's value, the comparison matches, and neither happens. Now suppose the process dies after saving true with token A and restarts with token B. A differs from B, so the flag is read and the relogin runs as before. If the saved value is false, a new process still sets the foreground flag to false without logging in.

A bundle saved before this token existed gives null from getString. Calling equals on the constant makes that a plain mismatch, so such a bundle restores as it does now. The "lifeScope" key and its value stay as they are, and the token gets its own key. One limit remains: after a real restart, each activity still holding a bundle from the old process restores separately when it is rebuilt, as today. The comment at the top says that recreation always restores, so it has to mention the process condition. The application class creates this object with no arguments, and that keeps working.

Tests should pin down three cases: a bundle saved and read in the same process causes no relogin and leaves the foreground flag alone, one with a foreign token restores both, and one with no token restores both. It still has to be checked that nothing relies on an in-process recreation resetting the foreground flag; probably nothing does, since the live value is the better one.

@@ -2,8 +2,9 @@
  * Sends a page-stay report for each activity when it is created and when it is destroyed, and
  * keeps AppManager's list of live activities in step. Each reported activity gets a random UUID,
  * stored under its hash code, so its create and destroy reports carry the same id. When state is
- * saved, whether a call is active is written into the bundle. When an activity is recreated from
- * that bundle, the flag restores the foreground flag and, if it is true, triggers a relogin.
+ * saved, whether a call is active is written into the bundle, along with a token of the running
+ * process. When an activity is recreated from that bundle in another process, the flag restores
+ * the foreground flag and, if it is true, triggers a relogin. In the same process it is ignored.
  */
 package cn.com.obmenix.pm.callback;
 
@@ -26,6 +27,24 @@
      */
     public final SparseArray<String> activityIds = new SparseArray<>();
 
+    /**
+     * Bundle key for the token of the process that saved the state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "lifeScopeProcess";
+
+    /**
+     * Identifies the running process; a restarted process gets a new value.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Tells whether the state was saved by the running process. State without a token counts as
+     * saved by another process.
+     */
+    private static boolean isSavedByThisProcess(Bundle savedInstanceState) {
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
     public final void reportActivityEvent(Activity activity, int eventType) {
         Class<? extends Activity> activityClass = activity.getClass();
 
@@ -47,7 +66,9 @@
         // Creation is reported with event type 1 and destruction with type 2.
         reportActivityEvent(activity, 1);
         AppManager.push(activity);
-        if (savedInstanceState != null) {
+        // While the process lives on (rotation, activity rebuilt from the background), the live
+        // call state is newer than the saved one, so only a restarted process restores it.
+        if (savedInstanceState != null && !isSavedByThisProcess(savedInstanceState)) {
             // Reads the flag written under the same key by onActivitySaveInstanceState; defaults
             // to false if it is missing.
             boolean inLifeScope = savedInstanceState.getBoolean("lifeScope", false);
@@ -74,5 +95,6 @@
         MyLog.debug("PmActivityLifecycleCallbacks", "onActivitySaveInstanceState: " + activity.getClass().getName());
         super.onActivitySaveInstanceState(activity, outState);
         outState.putBoolean("lifeScope", PmApp.getInstance().isCallActive());
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 }
